When a user changes two different days in quick succession, the first change can be lost. The second call to updateReminderDay starts from the list as it was before the first save finished, so it sends the old value of the first day back to the server. Overlapping loads and saves can also finish out of order and leave the screen with an older list.

Quick changes to different days must all survive, and the shown list must match the last successful request. Requests may wait for each other, and an observer that lags behind needs only the newest list.

updateReminderDay copies myDays, replaces or appends the given day, and hands the complete list to saveReminders. In a save, myDays itself only changes after updateReminders has returned an ApiSuccess. Between the call and that response, myDays still holds the old list, and nothing stops another updateReminderDay from copying it. Because every request carries the whole list, the second request does not merely miss the first change, it reverts it.

Take a loaded list where Monday and Tuesday are both active. The user switches Monday off, and then Tuesday off while the first request is still running. Under the present code the first request sends Monday off and Tuesday on, and the second sends Monday on and Tuesday off. If they finish in that order, myDays and the reminders flow end up with Monday on again, although the user switched it off and that save succeeded.

There is a related ordering problem. loadReminders and saveReminders each launch an independent coroutine that clears and refills myDays when its own call returns. A load that starts before a save but returns after it puts the older days back into the list and emits them. So it is not enough to fix how updateReminderDay builds its list; loads and saves need one common order.

I hold a coroutine Mutex across the whole operation: the network call, the refill of myDays and the emit. The important detail is that updateReminderDay must read myDays inside the lock. If it kept building the list first and only the request waited, the stale copy would just be sent later. I therefore move the common work into a private launchSave that takes a function building the list, and it runs that function once the lock is held. saveReminders passes a function that returns the caller's list unchanged.

In the same example, the second update now waits until the first has stored Monday off and Tuesday on in myDays. It then copies that list and sends Monday off and Tuesday off, which is what the user asked for. A single update with nothing else in progress sends the same list as before. The Mutex is fair, so waiting operations proceed in the order in which they asked for the lock.

I considered writing the new day into myDays immediately and sending requests in parallel. That would let the second update see the first, but a failed request would then need a rollback that does not undo later changes, and parallel requests could still reach the server in either order. It would also break the present rule that myDays and the flow keep the previous list when a save fails. Waiting keeps that rule with much less state.

Failures need to release the lock. withLock does so when updateReminders throws and also on the early return@launch for a result that is not ApiSuccess. If the Monday request fails, the Tuesday update builds from the unchanged list and sends Monday on and Tuesday off, so a failed change is not silently resent. a_2.d() still runs once per save, directly in the call and before the coroutine is launched.

The emit needs care too. The flow has replay = 1 and the default overflow behaviour, so emit can suspend when a collector has not yet taken the previous list. Inside the lock, that would let a paused collector block every later save. Emitting after the unlock is not safe either, because the next operation could publish its list first. I set the overflow behaviour to DROP_OLDEST, so emit does not suspend. A slow collector may skip an intermediate list, which is acceptable because each list is complete. The Mutex also has to be initialised before the init block, since that block already starts a load.

Two limits remain. The fragment passes a full list built from its adapter to saveReminders, and that list still replaces everything, so it can carry an older value if it is built while a day update is pending. Likewise, two overlapping updates of the same day resolve to the later ReminderDay as a whole, not to a merge of its fields. The cost of waiting is that an update still queued when viewModelScope is cancelled is never sent; I accept that, because sending it early is exactly what overwrites the previous change.

A test should use a fake NotificationsApi whose updateReminders can be held open. It should call updateReminderDay for two different days, release the first response, and check that the second body contains both changes. Further cases should cover a first request that fails or throws, after which the second must still run, and a load held open while a save is requested, where the saved list must be the last one emitted. A final case should suspend a collector and check that later saves still reach the API.

@@ -8,9 +8,12 @@
 import io.ixletra.galrito.trainingsmain.business.model.notifications.ReminderDay
 import io.ixletra.galrito.trainingsmain.business.model.notifications.UpdateRemindersBody
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import r00.a_2
 import injection.UserPreferences
 import reminderlist.ReminderActions
@@ -27,14 +30,25 @@
 
     /**
      * This flow replays the last list, so a collector that subscribes later still receives it.
+     * Every list is complete, so a slow collector may skip to the newest one. That way emit never
+     * suspends while remindersMutex is held.
      */
-    private val _reminders = MutableSharedFlow<List<ReminderDay>>(replay = 1)
+    private val _reminders = MutableSharedFlow<List<ReminderDay>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val reminders = _reminders.asSharedFlow()
     /**
      * Mirrors the last list that was loaded or saved. updateReminderDay builds its new list from
-     * this copy.
+     * this copy, after every earlier load and save has finished.
      */
     private val myDays = ArrayList<ReminderDay>()
+
+    /**
+     * Held for a whole load or save, so that they run one after the other in call order. It is
+     * declared before the init block because that block already starts a load.
+     */
+    private val remindersMutex = Mutex()
 
     init {
         loadReminders()
@@ -42,35 +56,50 @@
 
     fun loadReminders() {
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            val days = (notificationsApi.getReminders() as? ApiSuccess)?.value?.dayOfWeek ?: return@launch
-            myDays.clear()
-            myDays.addAll(days)
-            _reminders.emit(days)
+            remindersMutex.withLock {
+                val days = (notificationsApi.getReminders() as? ApiSuccess)?.value?.dayOfWeek ?: return@launch
+                myDays.clear()
+                myDays.addAll(days)
+                _reminders.emit(days)
+            }
         }
     }
 
     fun updateReminderDay(day: ReminderDay) {
-        val newList = myDays.map { it.copy() }.toMutableList()
-        // Days are matched by dayName. A matching entry is replaced; otherwise the day is
-        // appended.
-        val index = newList.indexOfFirst { it.dayName == day.dayName }
-        if (index != -1) {
-            newList[index] = day
-        } else {
-            newList.add(day)
+        launchSave {
+            val newList = myDays.map { it.copy() }.toMutableList()
+            // Days are matched by dayName. A matching entry is replaced; otherwise the day is
+            // appended.
+            val index = newList.indexOfFirst { it.dayName == day.dayName }
+            if (index != -1) {
+                newList[index] = day
+            } else {
+                newList.add(day)
+            }
+            newList
         }
-        saveReminders(newList)
     }
 
     fun saveReminders(newReminders: List<ReminderDay>) {
+        launchSave { newReminders }
+    }
+
+    /**
+     * Saves the list that buildReminders returns. It is called with remindersMutex held, so it
+     * sees the result of every earlier save in myDays.
+     */
+    private fun launchSave(buildReminders: () -> List<ReminderDay>) {
         a_2.d()
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            if (notificationsApi.updateReminders(UpdateRemindersBody(newReminders)) !is ApiSuccess) return@launch
-            // The mirror and the flow change only after updateReminders returns. If that call
-            // throws, both keep the previous list.
-            myDays.clear()
-            myDays.addAll(newReminders)
-            _reminders.emit(newReminders)
+            remindersMutex.withLock {
+                val newReminders = buildReminders()
+                if (notificationsApi.updateReminders(UpdateRemindersBody(newReminders)) !is ApiSuccess) return@launch
+                // The mirror and the flow change only after updateReminders returns. If that call
+                // throws, both keep the previous list.
+                myDays.clear()
+                myDays.addAll(newReminders)
+                _reminders.emit(newReminders)
+            }
         }
     }
 
